Schedule selection lists give no sign of which cell has keyboard focus. The renderer swaps out the look and feel's focus border for plain blank padding, so a user tabbing into the list or moving with the arrow keys cannot tell where the focus sits unless that cell also happens to be selected. The look and feel's focus and no-focus borders should stay on the outside of each cell, with the existing blank space around the icon inside them. Cells will then be slightly larger by the width of those thin outer borders.

The renderer first calls the superclass `getListCellRendererComponent`, which sets colours, font and selection state. It also sets a border: a focus highlight border when `cellHasFocus` is true, and a no-focus border otherwise. Right after that, the code calls `super.setBorder(border)`, where `border` is a static `EmptyBorder(5, 0, 5, 0)`. The comment above that call gives the reason: the superclass "may replace it with its own focus or no-focus border". So the replacement is deliberate. It keeps the padding, but it discards the only visual sign of focus the superclass provides.

Take a focused cell that is not selected. Today its border has insets 5, 0, 5, 0 and paints nothing. It looks the same as every other unselected cell, so keyboard users lose track of where they are. A focused, selected cell shows only the selection colour, which does not tell focus and selection apart in a multi-selection list. With the wanted behaviour, the same focused cell gets the look and feel's highlight on its outside. That is typically a thin line about one pixel wide, so the insets become roughly 6, 1, 6, 1 and an outline is drawn. An unfocused cell gets the no-focus border instead, which is probably an empty border of the same thickness. Its insets also come to roughly 6, 1, 6, 1 but nothing is painted.

The right shape is a compound border: the border the superclass just chose goes outside, and the padding goes inside. That keeps the focus outline at the cell edge, where users expect it, and keeps the icon's blank space inside it. I considered putting the padding outside instead. That would leave the outline floating five pixels in from the cell edge, so neighbouring rows would look joined to the wrong outline. I also considered drawing a focus indicator myself, but that would ignore the look and feel and stop following theme changes. Wrapping whatever the superclass sets follows the look and feel for free.

I will put this in one small private static helper, `padBorder`, taking the cell border and returning the border to use. If the superclass border is null, which can happen when a look and feel defines no focus highlight, the helper returns the padding alone. That is exactly today's behaviour, so such a look and feel loses nothing. Otherwise it returns `BorderFactory.createCompoundBorder(cellBorder, padding)`. The helper needs no instance state, since the padding field is static.

The wrapping must happen on every call, right after the superclass call, and it must read `getBorder()` at that point. The superclass sets a fresh border on each call, so `getBorder()` then returns the superclass's choice, never a border we padded earlier. That means there is no risk of nesting padding repeatedly across calls. This relies on the superclass always setting the border in its render method, which is how the standard renderer probably behaves. The comment above the border line must change, since the padding no longer replaces the superclass border. The comment on the superclass call, which says the border below and the text and icon "override" its settings, needs the same correction.

The constructor should apply the same wrapping once. The superclass constructor probably installs its no-focus border. If I leave that alone, the renderer's border before the first render has no padding, while every rendered cell has it. Wrapping in the constructor keeps any preferred-size query made before rendering consistent with real cells.

I will rename the static field from `border` to `padding`. It is private, and its role is now specifically the inner blank space rather than the cell's whole border. I will also update the comment on that field, which only said it insets the icons. The renderer's class javadoc describes what a cell shows, so it gains a sentence saying the focus and no-focus borders stay outside the padding.

One visible difference for callers is size. Each cell now grows by the thickness of the look and feel's cell border on every side, so lists sized tightly to their content may need a pixel or two more. Because both the focus and no-focus borders are normally the same thickness, cell sizes do not jump when focus moves. Nothing else about the item changes: text still comes from `toString()`, the icon is still the shared one, and the tooltip still comes from `getDescription()`. `getRenderer()` still returns the same shared instance.

Allocating a compound border on each render call is cheap; it is a small holder of two references. I could cache one compound border for each superclass border. However, the superclass alternates between two borders as focus moves, and both can change when the look and feel changes, so a cache would add state that needs invalidating. That is not worth it for this fix.

A test should render one item twice through `getListCellRendererComponent`, once with `cellHasFocus` true and once false. It should check that the resulting border is a compound border whose inside is the padding, with insets top and bottom of at least 5. It should also check that the outside of the focused cell's border is the border the superclass chose, which is not the padding alone. A third case should pin down the fallback: when the look and feel supplies no border, the result is just the padding.

@@ -68,6 +68,10 @@
     * Simple class to render each item in a schedule selection list. The
     * information level is minimal, being only the localised name of the
     * schedule below an icon with a tooltip containing the description.
+    * <p>
+    * The focus and no-focus borders chosen by the look and feel are kept on
+    * the outside of each cell, with the blank padding inside them, so the cell
+    * holding keyboard focus stays visible.
     */
    public static class ScheduleListRenderer extends DefaultListCellRenderer {
       /**
@@ -79,8 +83,9 @@
       private static final ImageIcon icon = bundle
             .loadIcon("schedule.editor.list.default.icon");
 
-      // Inset the icons with some blank space
-      private static final Border border = BorderFactory
+      // Inset the icons with some blank space; this sits inside the focus or
+      // no-focus border of the look and feel, never in place of it
+      private static final Border padding = BorderFactory
             .createEmptyBorder(5, 0, 5, 0);
 
       /**
@@ -91,6 +96,10 @@
          setHorizontalTextPosition(SwingConstants.CENTER);
          setHorizontalAlignment(SwingConstants.CENTER);
          setIconTextGap(3);
+         // Pad the border installed by the superclass constructor, so the
+         // renderer has the same insets before its first use as every
+         // rendered cell has afterwards.
+         setBorder(padBorder(getBorder()));
       }
 
       @Override
@@ -101,14 +110,15 @@
             boolean selected,
             boolean cellHasFocus) {
 
-         // The superclass call sets colours, font and selection state for the cell, so it must
-         // come before the text, icon and border below override its settings.
+         // The superclass call sets colours, font, border and selection state for the cell, so it
+         // must come before the text, icon and border below build on its settings.
          super.getListCellRendererComponent(list, value, index, selected,
                cellHasFocus);
 
-         // The border is set on every call because the superclass call may replace it with its own
-         // focus or no-focus border.
-         super.setBorder(border);
+         // The superclass call has just set its own focus or no-focus border, so it is wrapped
+         // around the padding on every call rather than replaced by it; replacing it would hide
+         // which cell has keyboard focus.
+         super.setBorder(padBorder(getBorder()));
 
          // Every list element must be a ScheduleListItem; any other value throws
          // ClassCastException, and a null value fails on the next line.
@@ -124,5 +134,21 @@
          // so the state set above must be reset on each call.
          return this;
       }
+
+      /**
+       * Places the padding inside the border chosen by the superclass, so the
+       * focus or no-focus border of the look and feel stays on the outside of
+       * the cell while the icon keeps its blank space.
+       * 
+       * @param cellBorder
+       *           the border set by the superclass, may be null
+       * @return the border to use for the cell
+       */
+      private static Border padBorder(Border cellBorder) {
+         if (cellBorder == null) {
+            return padding;
+         }
+         return BorderFactory.createCompoundBorder(cellBorder, padding);
+      }
    }
 }
